ValueConverters can write dates, times, plans and benefits to their stored text, but it offers no way to turn that text back into domain values. Any code that loads such a row has to know the stored format itself, and it can drift from what the writers produce. Please let the class read all four back. An empty date or time should come back as null. For plans and benefits the caller says which ones it knows, and stored values outside those are left out. Malformed text should still fail with an exception. The stored formats and existing converters must not change.

The header comment describes ValueConverters as converting to and from the stored forms, but for these four kinds of value, among others, it only goes one way. None of these has a reader. MeDaoImpl writes birthday, pushStopEndAt, plans and benefits through these functions, so the load side probably handles the text on its own. I still have to check how it does that before moving it over.

The dates and times are straightforward. LocalDate.toString and LocalTime.toString produce ISO-8601 text that LocalDate.parse and LocalTime.parse accept without a formatter, and the only special case is the empty string written for null. I take the same line as the existing comment on fromTimestamp's counterpart: only the exact empty string means null. A blank string such as a single space is not something the writers produce, so it goes to parse and throws DateTimeParseException. Turning it into null would hide a damaged column.

Plans and benefits need more thought, because fromPlans stores only it.value, and a MeType.Plan has to be found again from that value. Nothing in these lines shows a lookup on MeType.Plan or MeType.Benefit, nor whether either has a fixed list of entries. I therefore do not want to call a factory that I would only be guessing at. Instead, toPlans and toBenefits take the known entries from the caller and select those whose value occurs in the stored array. The DAO can pass whatever collection the domain type offers, and the converter stays free of assumptions about it.

The type of value is not stated in these lines either, so decoding to a list of strings or of numbers would be another guess. I compare JSON elements instead: the stored text is parsed into a JsonArray, and each known entry's value is encoded with encodeToJsonElement, which resolves the serializer from the reified type just as encodeToString does for the list. The same Json instance handles both directions, so a text value matches a quoted element and a number matches an unquoted one. This needs two more imports from the JSON package that the file already uses.

Both readers would have the same body, so I put the matching in one private inline helper, storedIn, and let toBenefits and toPlans pass only a lambda for the value. The helper has to be inline because the value type is reified. It parses the array once and then filters the known entries, so the text is not parsed again for each entry.

A few examples show the difference. Today a LocalTime of half past nine is written as 09:30, and the class offers nothing that turns it back; with toLocalTime, the text 09:30 gives LocalTime.of(9, 30) and an empty string gives null. For the sets, suppose the values are text and the stored string is ["a","c"], while the caller knows entries with the values "a" and "b". toPlans then returns a set holding only the entry for "a": "b" is not stored, and "c" has no known entry.

Leaving out "c" is a deliberate choice. A row can outlive the entry it names, and failing the whole load over one retired plan seems worse than dropping it. The cost is that saving the loaded set again would lose that value, so the comment on the readers states the behaviour openly. An empty set is written as [], which parses to an empty array and yields an empty set. An empty string is different: neither set writer ever produces it, so the JSON parser rejects it. Text that is valid JSON but not an array fails at jsonArray. Both failures are IllegalArgumentException or a subclass of it, which the comment can promise.

That also makes the header's closing sentence too broad, since it says that the String readers turn an empty string back into null. I narrow it to the readers of nullable text and add that plans and benefits are JSON arrays matched against known entries. The writers keep their bodies, so existing rows remain readable and the calls in MeDaoImpl still compile and store the same text.

Tests should pin the round trips: a date, a time with and without seconds, and null for both, each written and then read back. For plans and benefits they should cover an empty set, a full set, a stored value that is not among the known entries, and a known entry that is not stored. One test each for a blank date string and for an empty plans string should assert the exception, so that nobody later softens either into a silent default. Since the result is a Set, the tests should compare by set equality and not rely on the order of the stored array.

@@ -1,7 +1,9 @@
 /*
  * Converts domain values to and from the plain Int, Long and String forms they are stored in.
  * Enum-like types map to their id, and GroupId maps to its value. Nullable values are written as
- * an empty string, 0L or null, and the String readers turn an empty string back into null.
+ * an empty string, 0L or null, and the readers of nullable text turn an empty string back into
+ * null. Plans and benefits are stored as JSON arrays of their values, and their readers match those
+ * values against the entries that the caller knows.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
 import jp.garrator.android.pairs.core.main.legacy.java.value.master.MasterValueType
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonArray
 
 class ValueConverters {
     companion object {
@@ -44,6 +48,18 @@
 
         fun fromLocalTime(time: LocalTime?): String = time?.toString() ?: ""
 
+        /**
+         * Reads the text that fromLocalDate writes. Only the exact empty string maps back to null;
+         * any other text that is not an ISO-8601 date throws DateTimeParseException.
+         */
+        fun toLocalDate(string: String): LocalDate? = if (string != "") LocalDate.parse(string) else null
+
+        /**
+         * Reads the text that fromLocalTime writes. Only the exact empty string maps back to null;
+         * any other text that is not an ISO-8601 time throws DateTimeParseException.
+         */
+        fun toLocalTime(string: String): LocalTime? = if (string != "") LocalTime.parse(string) else null
+
         fun toMasterValueType(value: Long): MasterValueType = MasterValueType.fromId(value)
 
         fun groupIdFromLong(value: Long): GroupId = GroupId(value)
@@ -58,6 +74,21 @@
 
         // Stored as a JSON array of the plan values.
         fun fromPlans(plans: Set<MeType.Plan>): String = Json.encodeToString(plans.map { it.value })
+
+        /**
+         * Reads the JSON array that fromBenefits writes and returns those of the known benefits
+         * whose value is stored in it. Stored values that match no known benefit are left out.
+         * Text that is not a JSON array, including an empty string, throws IllegalArgumentException.
+         */
+        fun toBenefits(string: String, known: Iterable<MeType.Benefit>): Set<MeType.Benefit> =
+            known.storedIn(string) { it.value }
+
+        /**
+         * Reads the JSON array that fromPlans writes and returns those of the known plans whose
+         * value is stored in it. Unknown values and malformed text are treated as in toBenefits.
+         */
+        fun toPlans(string: String, known: Iterable<MeType.Plan>): Set<MeType.Plan> =
+            known.storedIn(string) { it.value }
 
         /**
          * Only the exact empty string that fromTimestamp writes for null maps back to null; any
@@ -82,5 +113,14 @@
         fun fromUserStatus(userStatus: UserStatus): Int = userStatus.id
 
         fun zonedDateTimeToString(time: ZonedDateTime?): String = time?.toString() ?: ""
+
+        /**
+         * Keeps the entries whose value occurs in the given JSON array. Values are compared in
+         * their JSON form, the same form in which the writers store them.
+         */
+        private inline fun <T, reified V> Iterable<T>.storedIn(string: String, value: (T) -> V): Set<T> {
+            val stored = Json.parseToJsonElement(string).jsonArray
+            return filter { Json.encodeToJsonElement(value(it)) in stored }.toSet()
+        }
     }
 }
